When several requests are in flight and the server answers all of them with the same token-expired, exit or log-off code, the app reacts to each response separately. Observers get the token-expired event several times in a row, and the exit or log-off screen is started once per response. One burst of such responses, spanning up to three seconds, should cause one reaction. A cut-off time carried by a later exit response must still reach the user, and a failed reaction must not suppress the next one. Every caller should keep receiving its own response as today.

The interceptor handles each response on its own and keeps no memory of what it has just done. In the token-expired branch it calls RxTimer.delay(1000) and then sets eventViewModel.tokenExpiredLiveData.value to true. In the exit and log-off branches it calls appContext.startActivity with FLAG_ACTIVITY_NEW_TASK. None of these branches asks whether another response has triggered the same reaction a moment earlier.

That matters because these codes describe the state of the account or session, not of a single request. If a page issues several calls at once and the session is no longer valid, probably all of them come back with the same code. Setting a LiveData to true again notifies its active observers again, even though the value is equal. Starting the activity again probably puts another copy of the screen on top, unless its launch mode prevents that, which still has to be checked in the manifest.

Take three token-expired responses that arrive at 0, 200 and 400 ms. Under the present lines each one schedules its own timer, so observers are notified at about 1000, 1200 and 1400 ms. With the new behaviour the first response schedules the timer, the other two fall into the same burst, and observers are notified once, at about 1000 ms. The one-second delay itself stays as it is.

The tool I want is a small gate that lets one reaction through and then stays closed for a fixed time. I call it ReactionGate and give each kind of reaction its own instance, so an expired token does not hide a log-off screen. The two codes that lead to the exit screen share a gate, because they already share the branch and start the same activity.

The window is 3000 ms. It has to be longer than the one-second delay of the token event, otherwise responses still on their way when the event fires would schedule a second one. It also has to stay short, because a response that arrives well after the reaction is new information and deserves its own reaction. The window counts from the last reaction that was let through, and dropped responses do not extend it. A steady stream of exit responses therefore still brings the screen up again every three seconds or so, instead of being silenced for as long as it lasts.

The exit screen has a wrinkle that a plain gate would get wrong. For some request URLs the intent carries an extra with a formatted cutOffTime, and for all others it carries none. If a response without that text arrives first and closes the gate, a response with the text 100 ms later would be dropped, and the user would never see the date. Today that text does get through, so losing it would be a regression.

I solve this with a rank. An exit intent that has extras gets rank 1, and one without extras gets rank 0. Within a burst the gate still accepts a reaction whose rank is higher than that of the last accepted one. Suppose a plain response arrives at 0 ms, one with the cut-off time at 100 ms, and another plain one at 200 ms. The present lines start the activity three times. The new lines start it twice, and the second start is the one that carries the date. In the opposite order, with the dated response first, there is only one start.

An alternative would be to delay the exit screen until the burst is over and then choose the best intent. That would postpone a screen which opens immediately today, and it would need a second timer with its own failure cases. Another option is to add activity flags such as single-top, but they would do nothing for the token event, and their effect depends on how the activities treat a new intent. Keeping the decision in the interceptor covers all three reactions with one rule.

Failure needs care, since a closed gate turns one failure into three seconds of silence. If startActivity throws, the gate reopens and rethrows the exception, so it still reaches the interceptor's own handling and the next response can try again. The timer is different because its failure arrives later, through the error callback, which is empty today. There I call reopen() explicitly, because no event has been delivered at that point.

OkHttp runs interceptors on whatever thread executes the call, so two responses can reach the gate at the same moment. Checking and closing must therefore be one atomic step, and I put both inside a synchronized function. The reaction itself runs outside the lock, so a slow startActivity does not block other network threads. The gates live in the companion object, because NetworkApi passes a new TokenOutInterceptor to addInterceptor, and if more than one client is ever built, their responses should still count as one burst.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A change of the device time must neither extend the window nor cut it short, and elapsedRealtime() only moves forward. The clock is a constructor parameter with that default, so a test can drive the gate with a plain number and does not have to sleep.

Nothing changes for the callers of the network layer. The gate only wraps the side effects, and the code after the branches still builds the returned response from body. A request whose reaction is dropped still gets its own response with its own code, so any handling of that code further up keeps working. The withdrawal branch stays out of this on purpose: it rewrites the body of one particular response, so every such response needs the work done.

Two comments have to follow the behaviour. The header lists the reactions and should say that a burst causes only one, apart from the cut-off time case. The comment about a failure in parsing or date formatting promises that the activity is still started, which no longer holds inside a burst. Such a response now simply ranks as an exit without the extra, and the comment should say so.

Tests should pin down the gate with a fake clock. With a reaction at 0, a second one of the same rank at 2999 ms must be dropped, while one at 3000 ms must run, because the comparison is strictly less than the window. A reaction of rank 1 after rank 0 must run once, and a following one of rank 0 or 1 inside the window must not. A reaction that throws must pass its exception on and leave the gate open. Finally, a dropped call at 2000 ms must not keep one at 3000 ms from running.

@@ -1,7 +1,9 @@
 /*
  * Reads each response body that has a content type and parses it as ApiResponse. It uses the
  * result to sync server time and to react to specific response codes: it schedules a token-expired
- * event, opens an exit or log-off screen, or rewrites the body with withdrawal info. Reading the
+ * event, opens an exit or log-off screen, or rewrites the body with withdrawal info. A burst of
+ * token-expired, exit or log-off codes causes one reaction of each kind, except that an exit screen
+ * with a cut-off time may follow one without it. Every caller gets its own response. Reading the
  * body consumes it, so the text is read once into a string and a fresh body is built from it for
  * the returned response. Parse or handling failures are logged, and the copied body is returned
  * unchanged.
@@ -9,6 +11,7 @@
 package com.peltenia.video.app.network
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.elvetor.ad.utils.TimeUtils
 import com.vallaria.common.utils.YLog
@@ -32,6 +35,14 @@
     companion object {
         @JvmField
         val TAG: String = StringResolver.resolve("", "")
+
+        // Must be longer than the delay of the token-expired event.
+        private const val BURST_WINDOW_MS = 3000L
+
+        // Kept in the companion so that all interceptor instances share one view of a burst.
+        private val tokenExpiredGate = ReactionGate(BURST_WINDOW_MS)
+        private val exitScreenGate = ReactionGate(BURST_WINDOW_MS)
+        private val logOffScreenGate = ReactionGate(BURST_WINDOW_MS)
     }
 
     val gson: Gson by lazy { JsonHelper.gson() }
@@ -67,11 +78,15 @@
             // Codes are compared as strings. If jobj is null, the safe call gives null and
             // toString yields the text "null".
             if (jobj?.responseCode.toString() == StringResolver.resolve("", "")) {
-                // 说明token过期，延迟1秒后通知
-                RxTimer.delay(1000).subscribe({
-                    eventViewModel.tokenExpiredLiveData.value = true
-                }, {
-                })
+                // 说明token过期，延迟1秒后通知，同一批响应只通知一次
+                tokenExpiredGate.runOncePerBurst {
+                    RxTimer.delay(1000).subscribe({
+                        eventViewModel.tokenExpiredLiveData.value = true
+                    }, {
+                        // No event was delivered, so the next expired response may try again.
+                        tokenExpiredGate.reopen()
+                    })
+                }
 
 
             } else if (jobj?.responseCode.toString() == StringResolver.resolve("", "")
@@ -86,8 +101,8 @@
                         chain.request().url.toString().contains(StringResolver.resolve("", "")) ||
                         chain.request().url.toString().contains(StringResolver.resolve("", ""))
                     ) {
-                        // A failure in parsing or date formatting skips the extra, but the
-                        // activity is still started.
+                        // A failure in parsing or date formatting skips the extra, and the
+                        // response then ranks as an exit without a cut-off time.
                         val userCancelData: UserLoginInfo = gson.fromJson(jobj!!.respData.toString(), UserLoginInfo::class.java)
                         val formattedTime = TimeUtils.getDate(
                             userCancelData.cutOffTime,
@@ -102,11 +117,16 @@
 
                 }
 
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an Activity.
-                appContext.startActivity(
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // A screen with the cut-off time outranks one without it, so the order in which
+                // the responses of a burst arrive cannot lose that text.
+                val rank = if (intent.extras != null) 1 else 0
+                exitScreenGate.runOncePerBurst(rank) {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                    // application context rather than from an Activity.
+                    appContext.startActivity(
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             } else if (jobj?.responseCode.toString() == StringResolver.resolve("", "")) {
                 // 数据解析为提现信息后写入附加信息，并随返回值一起返回
                 val appendData: UserWithdrawalResponse = gson.fromJson(gson.toJson(jobj!!.responseData), UserWithdrawalResponse::class.java)
@@ -116,12 +136,14 @@
                 body = ResponseBody.create(contentType, gson.toJson(jobj))
             } else if (jobj?.responseCode.toString() == StringResolver.resolve("", "")) {
                 //账号注销
-                appContext.startActivity(
-                    Intent(
-                        appContext,
-                        TipsLogOffActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                logOffScreenGate.runOncePerBurst {
+                    appContext.startActivity(
+                        Intent(
+                            appContext,
+                            TipsLogOffActivity::class.java
+                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
             // 生成新的返回值类型
             return response.newBuilder().body(body).build()
@@ -135,4 +157,46 @@
 
         return response.newBuilder().body(body).build()
     }
+
+    // Lets one reaction through and drops further ones until windowMs has passed. Only a reaction
+    // with a higher rank than the last accepted one may run before that.
+    internal class ReactionGate(
+        private val windowMs: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var isClosed = false
+        private var closedAt = 0L
+        private var closedRank = 0
+
+        fun runOncePerBurst(rank: Int = 0, reaction: () -> Unit) {
+            if (!tryClose(rank)) {
+                return
+            }
+            try {
+                reaction()
+            } catch (e: Exception) {
+                // A failed reaction must not hold back the next response.
+                reopen()
+                throw e
+            }
+        }
+
+        @Synchronized
+        fun reopen() {
+            isClosed = false
+        }
+
+        // Checks and closes in one step, since responses arrive on several threads.
+        @Synchronized
+        private fun tryClose(rank: Int): Boolean {
+            val now = clock()
+            if (isClosed && now - closedAt < windowMs && rank <= closedRank) {
+                return false
+            }
+            isClosed = true
+            closedAt = now
+            closedRank = rank
+            return true
+        }
+    }
 }
